The account form's analytics say when a form is sent and when an account ends up linked, but nothing about attempts that go wrong. A tap stopped by field validation leaves no trace, and neither does a form that was sent and then refused or lost to a general error. Please have the form report these too, under its existing category: which fields stopped a tap, which known refusal came back with its HTTP code, and everything else as a general failure. No typed text may be sent. What the member sees stays as it is.

The form sends two analytics events today: "Submit" just before the use case is executed, and "Linked" once a status arrives. Everything between those two is silent. If there are fewer "Linked" events than "Submit" events, I can tell that some forms failed, but not whether the server refused them for a reason we already have a text for or whether something general went wrong. A tap that validation stops is worse off, because the block that tracks and executes has no alternative branch and so nothing is recorded at all.

The information is already at hand in both places. In onError the present code derives a text from the HTTP code when the error is the app's own exception type, and a non-null text means the form knows this refusal. On submit, the email error and the password error are both computed before the decision to send. So this needs no new data from elsewhere, only events at the points where the outcome is known.

For sent forms I want to keep the split that onError already makes. A code with a text becomes "Submit Refused" followed by the code, and anything else becomes "Submit Failed". Putting every code into the event would be simpler to state, but unmapped codes are an open set and would scatter one general failure over many actions. Codes with a text are few, since each needs its own wording, and there the code is what tells one refusal from another. To use the code twice I take it into a local Integer first, null for any other error type, and ask failureMessage only when it is there. The resulting text is the same as before.

The event goes out before the check for an attached view. That check decides only where the error is presented; the server's answer is the same refusal either way. If I tracked inside the branch that shows the message, a known refusal arriving with no view would be missed or would count as general. The presentation itself does not move: a text with a view still calls onFinished and shows the message, and the rest still goes to super.onError.

For a stopped tap I prefer one event per tap over one per field. With two events, a tap where both fields are wrong would count twice, and the number of stopped taps could no longer be read off. So there are three actions: "Invalid Email", "Invalid Password" and "Invalid Email And Password". They name fields only and never carry what was typed, which matters on a form holding credentials. "Submit" keeps its meaning of a form that is really sent, so existing figures stay comparable.

Take a form that maps 409 to a text. When 409 comes back today, the member sees the text and analytics hold only "Submit"; afterwards they hold "Submit" and "Submit Refused 409", and the member sees the same text. With an IOException the code is null, the text is null, super.onError handles it as now, and the extra event is "Submit Failed". If the email fails and the password passes, today there is no event; afterwards there is "Invalid Email", and the use case is still not executed.

Two things rest on code outside these lines. The stopped-tap action assumes that a field which passes yields a null error, which is probably how the validator helper behaves, as the errors are handed straight to the view. And if subscribing again redelivers the last error, the failure would be counted again, just as "Linked" would be for a redelivered status; that still has to be checked in the use case.

The link and registration presenters both supply analyticsCategory and failureMessage, so both forms gain the events without changes of their own. A test should pin the exact event list for a mapped code, an unmapped code and a foreign exception, each after one submit, and for the three invalid combinations. It should also check a mapped code with no view attached, and that a successful link adds none of the new events. Any existing test that expects no events on a failed attempt needs its expectation extended.

@@ -4,7 +4,9 @@
  * Becoming interactive subscribes the single observer to the use case, and becoming unavailable
  * unsubscribes it. Submitting validates both fields and executes the use case. A delivered
  * LinkingStatus runs onLinked, an error whose HTTP code has a mapped text shows that text, and any
- * other error falls to the base observer's handling.
+ * other error falls to the base observer's handling. Attempts that do not end in a linked account
+ * are tracked as well: the fields that kept a form from being sent, and the refusal or general
+ * failure that answered a sent one.
  */
 package com.tortevo.mobile.egym.registration.presenters;
 
@@ -126,8 +128,12 @@
                 // Only the app's own exception type carries an HTTP code. Example: a code the
                 // subclass maps to a text gives that text, while an unmapped code or any other
                 // error type gives null and falls through to super.onError.
-                Integer message = error instanceof TortevoException
-                        ? failureMessage(((TortevoException) error).getHttpCode()) : null;
+                Integer httpCode = error instanceof TortevoException
+                        ? ((TortevoException) error).getHttpCode() : null;
+                Integer message = httpCode != null ? failureMessage(httpCode) : null;
+                // Tracked ahead of the view check below: a refusal is the same refusal whether or
+                // not there is a view to show it on.
+                trackFailedSubmit(httpCode, message != null);
                 // The message needs a view to show on, so with no view attached the error also
                 // goes to super.onError; onFinished runs first because this branch skips the base
                 // handling.
@@ -194,6 +200,9 @@
             // Only the e-mail is trimmed; the password is sent as typed, and the null names are
             // left out of the JSON body by its NON_NULL rule.
             useCase.execute(new EGymRegistrationParams(email.trim(), password, null, null), 0);
+        } else {
+            // "Submit" stays reserved for forms that are really sent.
+            trackInvalidFields(emailError != null, passwordError != null);
         }
     }
 
@@ -204,6 +213,28 @@
 
     public void onTermsOfUseClicked() {
         navigation.goToUrl(localeUrlManager.getLocaleUrl(eGymFeature == null ? null : eGymFeature.termsUrl(), TERMS_URL));
+    }
+
+    /**
+     * One event per tap that validation stopped, naming the fields but never what was typed.
+     */
+    private void trackInvalidFields(boolean isEmailInvalid, boolean isPasswordInvalid) {
+        String action;
+        if (isEmailInvalid && isPasswordInvalid) {
+            action = "Invalid Email And Password";
+        } else {
+            action = isEmailInvalid ? "Invalid Email" : "Invalid Password";
+        }
+        analyticsTracker.trackEvent(new AnalyticsEvent(analyticsCategory(), action));
+    }
+
+    /**
+     * One event per error that answers a sent form. Only a code the subclass has a text for is
+     * named, which keeps the number of different actions small.
+     */
+    private void trackFailedSubmit(Integer httpCode, boolean isKnownRefusal) {
+        String action = isKnownRefusal ? "Submit Refused " + httpCode : "Submit Failed";
+        analyticsTracker.trackEvent(new AnalyticsEvent(analyticsCategory(), action));
     }
 
     private void onLinked() {
